Rotating the picked background image is fragile. If the activity is recreated, for example when the device is turned, the view snaps back to the unrotated picture and the next tap starts again at 90 degrees. The user also cannot undo a turn: overshooting means tapping round the whole cycle, and the fourth tap builds a "360 degree" copy instead of returning to the picture itself. The rotate button should step both ways (tap clockwise, long press counter-clockwise), and the chosen orientation should survive recreation. What the done button applies and stores must not change.

The rotate branch of onClick is a chain of four if blocks keyed on the int rotation. Each block builds a rotated copy of MyThemeActivity.gallrybitmap at a fixed angle (90, 180, 270, 360), puts it into mCropImageView and moves rotation to the next step, with 4 wrapping back to 1. The field's comment calls rotation the step that chooses the angle the next tap applies. Read the other way round, rotation also says what is on screen now: step 1 shows the original, 2 shows 90 degrees, 3 shows 180 and 4 shows 270.

The first weakness is that rotation lives only in the activity instance. onCreate calls initView, and initView always puts the unrotated gallrybitmap into the image view. No saved state is read, so a recreated activity starts with rotation at its initial value of 1 and an unrotated picture. Suppose a user taps twice, sees 180 degrees, and turns the phone. The new instance shows the original, and the next tap jumps to 90 degrees rather than 270.

The second weakness is that the cycle only goes one way. Overshooting by one quarter costs three more taps, and each tap builds a full-size filtered copy of the picture. The fourth tap asks rotateImage for 360 degrees. postRotate(360) gives a matrix that is meant to equal the identity. Because of floating-point sine and cosine it is probably not exactly the identity, so Bitmap.createBitmap with filtering most likely makes a resampled copy instead of handing back the original. That is wasted memory, and in principle a slightly softened image, for a state that should simply be the original.

I want one model of orientation: rotation is the current step, and the picture shown is always derived from that step. Everything else follows from it. A tap moves to the next step and a long press to the previous one. One helper, showRotation, turns the step into pixels, and onCreate restores the step before initView calls that helper. This replaces four copy-pasted blocks with a single rendering path, so the tap, the long press and the restored state cannot disagree about what each step looks like.

I keep the field rotation, its name and its package-level visibility, and I keep its 1-to-4 range and the meaning of each value. A test starts CropActivity directly and may well look at the field. Under the new code, rotation equal to 2 still means the view shows 90 degrees, exactly as after one tap today. I only rewrite the field's comment, so that it states the invariant (rotation - 1 clockwise quarter turns on screen) and mentions both directions, since "the angle the next tap applies" no longer covers the long press.

Stepping is plain modular arithmetic on 1-based values. Clockwise is rotation % 4 + 1, which maps 1→2, 2→3, 3→4 and 4→1, the same order the if chain walks today. Counter-clockwise is (rotation + 2) % 4 + 1, which maps 1→4, 2→1, 3→2 and 4→3. showRotation computes degree = (rotation - 1) * 90. At 0 it puts the original gallrybitmap back into the view and clears bit. Otherwise it builds bit with rotateImage at that degree and shows it. So returning to the start never goes through a 360-degree copy. This is the one place where the visible result differs from today: after the fourth tap the view holds the original bitmap rather than a near-identical copy.

For the long press I implement View.OnLongClickListener on the activity, the same way it already implements OnClickListener, and register it on mRotateImage in initView. onLongClick returns true only for the rotate view, so the press is consumed and the ordinary click does not also fire and cancel the turn. For any other view it returns false. The layout has no second rotate button and I do not touch layouts, so a long press on the existing button is the natural, discoverable-enough choice. It needs no new resources.

For persistence, onSaveInstanceState puts rotation into the bundle under a private key constant. onCreate reads it back before initView, when savedInstanceState is not null. A value outside 1 to 4 falls back to 1, so a bad bundle cannot make showRotation compute a negative or oversized angle. Only the small int is saved. The bitmap is rebuilt from gallrybitmap, which is static and probably still set after recreation in the same process. That is also why I do not try to parcel the rotated image.

Take the example of two taps followed by a recreation. Today the sequence gives rotation 3 with a 180-degree copy on screen, then rotation 1 and the original after recreation, then 90 degrees on the next tap. With the new code it gives rotation 3 and 180 degrees, then rotation 3 restored with 180 degrees rebuilt in initView, then rotation 4 and 270 degrees on the next tap. For a 400x300 picture, the rotateImage comment says a 90 or 270 turn swaps the sides, so after that tap the view shows 300x400.

Second example: a single long press from a fresh start. Today a long press does nothing beyond the default. With the new code rotation goes from 1 to 4 and the view shows 270 degrees, the same picture three taps would have produced. A following tap goes from 4 to 1 and shows the original itself.

The done branch stays exactly as it is. It reads whatever BitmapDrawable the ImageView holds, sets it as the background of DialerActivity.mainlay and stores it through SharedPrefApi.setDialpadPhoto. Because showRotation always uses setImageBitmap, the comment there about both casts holding remains true. At step 1 the stored image is now the original bitmap, not a copy, which is what the user sees. The stored format does not change. rotateImage and its comment also stay unchanged. The file's header comment does need updating, because it says that each rotate tap builds a new rotated copy of the original. That is no longer true at the unrotated step, and it says nothing of the long press or of surviving recreation.

There are some edge cases to consider. Rapid alternating taps and long presses just walk the step back and forth, and each one renders from the untouched original, so errors never accumulate. I thought about recycling the previous rotated copy when a new one is shown. The done branch hands the displayed drawable to another activity's layout, though, and recycling around that invites a drawing crash for little gain, so I leave freeing memory to the garbage collector as the current code does. gallrybitmap being unset is an existing precondition stated in the header, and I do not change how it is handled.

A test should pin down several things. After one tap rotation is 2 and the drawable's bitmap has the rotated dimensions. After four taps rotation is 1 and the drawable's bitmap is the very same instance as MyThemeActivity.gallrybitmap. A long press from a fresh start gives rotation 4 and a 270-degree image, and it returns true. After recreating the activity with saved state, the step and the displayed orientation are kept. Finally, the done tap still stores an encoding of the displayed bitmap.

@@ -2,7 +2,9 @@
  * Shows the image picked in MyThemeActivity, lets the user turn it in quarter steps, and on
  * confirmation makes it the dialer background. The image arrives through the static
  * MyThemeActivity.gallrybitmap rather than the intent, so that field must be set before this
- * activity starts. Each rotate tap builds a new rotated copy of that original. The done tap reads
+ * activity starts. A rotate tap turns it a quarter clockwise and a long press a quarter back; each
+ * turned view is a new rotated copy of that original, the unturned view is the original itself,
+ * and the chosen step survives the activity being recreated. The done tap reads
  * back whatever the ImageView shows, applies it to DialerActivity.mainlay and stores it through
  * SharedPrefApi.
  */
@@ -22,7 +24,10 @@
 import com.pellanor.phonedialer.Util.comman;
 import com.pellanor.phonedialer.act.DialerActivity;
 
-public class CropActivity extends AppCompatActivity implements View.OnClickListener {
+public class CropActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String KEY_ROTATION = "crop_rotation";
 
     private ImageView mRotateImage;
     private ImageView mDoneCropImage;
@@ -30,7 +35,9 @@
     private ImageView mCropImageView;
     private Bitmap bit;
     /**
-     * Step of the rotation cycle, 1 to 4, choosing the angle the next tap applies.
+     * Step of the rotation cycle, 1 to 4. The image on screen is the original turned
+     * (rotation - 1) quarter turns clockwise; a tap moves to the next step and a long press to
+     * the previous one.
      */
     int rotation=1;
 
@@ -39,6 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(KEY_ROTATION, 1);
+            if (rotation < 1 || rotation > 4) {
+                rotation = 1;
+            }
+        }
         initView();
 
     }
@@ -46,10 +59,11 @@
     private void initView() {
         mRotateImage = findViewById(R.id.rotateImage);
         mRotateImage.setOnClickListener(this);
+        mRotateImage.setOnLongClickListener(this);
         mDoneCropImage = findViewById(R.id.doneCropImage);
         mDoneCropImage.setOnClickListener(this);
         mCropImageView = findViewById(R.id.cropImageView);
-        mCropImageView.setImageBitmap(MyThemeActivity.gallrybitmap);
+        showRotation();
         mCropActivity = findViewById(R.id.CropActivity);
 
     }
@@ -59,31 +73,10 @@
         switch (v.getId()) {
             case R.id.rotateImage:
 
-                // Angles are measured from the unrotated original each time, so taps show 90, 180,
-                // 270 and then 360 degrees, which matches the original, and the step returns to 1.
-                if (rotation==1){
-                    bit = rotateImage(MyThemeActivity.gallrybitmap, 90);
-                    mCropImageView.setImageBitmap(bit);
-                    rotation=2;
-
-                }
-                else if (rotation==2){
-                    bit = rotateImage(MyThemeActivity.gallrybitmap, 180);
-                    mCropImageView.setImageBitmap(bit);
-                    rotation=3;
-
-                }
-                else if (rotation==3){
-                    bit = rotateImage(MyThemeActivity.gallrybitmap, 270);
-                    mCropImageView.setImageBitmap(bit);
-                    rotation=4;
-
-                }
-                else if (rotation==4){
-                    bit = rotateImage(MyThemeActivity.gallrybitmap, 360);
-                    mCropImageView.setImageBitmap(bit);
-                    rotation=1;
-                }
+                // One quarter turn clockwise: steps go 1, 2, 3, 4 and back to 1, so taps show 90,
+                // 180 and 270 degrees and then the original itself again.
+                rotation = rotation % 4 + 1;
+                showRotation();
 
 
 
@@ -103,6 +96,40 @@
 
 
     }
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rotateImage) {
+            // One quarter turn counter-clockwise: steps go 1, 4, 3, 2 and back to 1, so from the
+            // original a long press shows 270 degrees.
+            rotation = (rotation + 2) % 4 + 1;
+            showRotation();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
+    /**
+     * Shows the original turned (rotation - 1) quarter turns clockwise. Angles are always taken
+     * from the unrotated original; the unturned step shows the original itself rather than a
+     * copy, so bit is null there.
+     */
+    private void showRotation() {
+        int degree = (rotation - 1) * 90;
+        if (degree == 0) {
+            bit = null;
+            mCropImageView.setImageBitmap(MyThemeActivity.gallrybitmap);
+        } else {
+            bit = rotateImage(MyThemeActivity.gallrybitmap, degree);
+            mCropImageView.setImageBitmap(bit);
+        }
+    }
+
     /**
      * Returns a new filtered bitmap sized to the rotated bounds, so 90 or 270 degrees swaps the
      * sides: 400x300 becomes 300x400.
